Choosing a filter item always hands the presenter's offsets to its offset consumer straight away, so a filter screen that wants several picks before one refresh cannot use this class without delivering after every pick. Let whoever constructs it ask for picks to be stored only, with the offsets handed over later on request. Consumers constructed as they are today must keep delivering on every selection.

Today selectItem does two jobs in one unbroken run. It checks the item with Validator.check, stores it through FilterPresenter.setSelectedItem, and then, as its comment says, fetches the consumer and the offsets from the presenter and delivers them. Nothing sits between storing and delivering, and the only constructor takes just the presenter, so there is no way to ask for the first half alone. A screen where the user tries a few filters and then confirms would probably cause a refresh for each attempt.

I want the choice made at construction, because accept is the untyped entry point and receives nothing but the item. An extra parameter on selectItem would be out of reach for anyone who only holds an ItemConsumer. So a boolean, deliverOnSelect, is kept next to the presenter, and selectItem consults it after the store. The delivering half becomes its own method, deliverOffsets, which selectItem calls when the flag is set and which package code calls itself when it is not. Splitting there means one body of delivery code serves both modes. The existing one-argument constructor passes true, so current construction sites compile as before and still deliver on each pick.

Take two picks, A and then B. Under the present lines A is stored and offsets go out, then B is stored and offsets go out again: two deliveries. With the flag true the result is the same. With it false, A is stored, B is stored, and no delivery happens until deliverOffsets is called, which makes one. Because the consumer and offsets are fetched inside that later call, they are the presenter's values at that moment and not those from the time of the first pick. That is what I want for a confirm step.

The static counters need some care, since a held-back pick now skips the updates that belong to delivery. With stateB at 121, the opening arithmetic of selectItem gives 238 and leaves stateA at 110. Going on into delivery, the next sum is 172 and stateA becomes 44. Both values are even, so stopping early does not flip the parity at that point, and stateB is not written in between. Delivery starts from stateB whichever way it is reached. The later updates should still be checked by running picks and deliveries in mixed order.

I am not tracking whether a pick is pending. Calling deliverOffsets with nothing chosen, or twice in a row, simply delivers the current offsets each time, and its comment should say so. The comments on the class, on selectItem and on the constructor also need to describe both modes. Tests should pin down one delivery per pick with the old constructor, none after a pick in the held-back mode while the item is still stored, exactly one per deliverOffsets call, and the store happening before delivery.

@@ -3,7 +3,8 @@
  * presenter's current offsets to the presenter's offset consumer. accept is the untyped entry
  * point. It casts its argument to FilterItem before passing it to selectItem, so an argument of
  * any other type fails with ClassCastException. The two static counters are shared by every
- * instance and move forward on each call.
+ * instance and move forward on each call. An instance built with deliverOnSelect false stops once
+ * the item is stored and leaves the offsets to a later call of deliverOffsets.
  */
 package com.selvelio.android.app.ui.v6.main.search.filter;
 
@@ -20,6 +21,9 @@
     private static int stateA = 0;
 
     final FilterPresenter presenter;
+
+    // When false, selectItem only stores the item and deliverOffsets has to be called separately.
+    private final boolean deliverOnSelect;
 
     @Override
     public void accept(Object obj) {
@@ -49,10 +53,20 @@
         int i2 = (i ^ 117) + ((i & 117) << 1);
         stateA = i2 % 128;
         int i3 = i2 % 2;
-        // The selection is stored first. Only after that are the consumer and the offsets fetched
-        // from the presenter and the offsets delivered.
+        // The selection is stored first. Only after that, and only when deliverOnSelect is set,
+        // are the offsets delivered.
         Validator.check(filterItem, "");
         FilterPresenter.setSelectedItem(this.presenter, filterItem);
+        if (this.deliverOnSelect) {
+            deliverOffsets();
+        }
+    }
+
+    /**
+     * Fetches the consumer and the offsets from the presenter as they are now and delivers the
+     * offsets. Every call delivers, whether or not an item was selected since the last one.
+     */
+    public final void deliverOffsets() {
         int i4 = stateB;
         int i5 = (i4 ^ 51) + ((i4 & 51) << 1);
         stateA = i5 % 128;
@@ -87,10 +101,18 @@
     }
 
     /**
-     * Keeps the presenter whose static accessors selectItem uses. The catch rethrows what it
-     * caught unchanged.
+     * Builds a consumer that delivers the offsets on every selection.
      */
     FilterPresenterConsumer(FilterPresenter filterPresenter) {
+        this(filterPresenter, true);
+    }
+
+    /**
+     * Keeps the presenter whose static accessors selectItem and deliverOffsets use, and whether a
+     * selection delivers the offsets at once. The catch rethrows what it caught unchanged.
+     */
+    FilterPresenterConsumer(FilterPresenter filterPresenter, boolean deliverOnSelect) {
+        this.deliverOnSelect = deliverOnSelect;
         try {
             this.presenter = filterPresenter;
         } catch (ClassCastException e) {
